In the pop-up options list, a row only ever gets its icon replaced when a new bitmap arrives. When a recycled row is bound to another option, the previous option's icon stays on screen until the new one loads. If the new one never loads, or the option has no icon at all, it stays there for good. Options without a usable icon should show just their label, with no empty gap in front of it. A row that is loading should not show another option's icon.

Today setData clears the previous Glide request on iconTarget, starts a bitmap load for the string that SkbApp.style.iconStr gives for data.icon, and acts only in onResourceReady. There it wraps the bitmap, tints it with Style.themeA1 and puts it on ivIcon. Nothing else ever touches ivIcon. Its drawable is overwritten only on success, and its visibility is never set. The row's appearance between binds is whatever the last successful load left behind.

That causes three visible faults in a list whose holders are reused. Suppose a holder showed option A and is rebound to option B. A's tinted icon stays until B's bitmap is ready. Suppose B's icon is an empty string, or a path that cannot be loaded. SimpleTarget's default failure callback does nothing, so A's icon stays on B's row permanently. A quieter fault is that clearing the old request lets Glide take back the old bitmap, while ivIcon may still be drawing a drawable built on it. With the tint wrapper in between, that is probably still the same bitmap.

The wanted behaviour follows from Glide's own target lifecycle. SimpleTarget inherits no-op onLoadStarted, onLoadFailed and onLoadCleared callbacks from its base, and the anonymous target only overrides onResourceReady. I will override the other three in the same anonymous class. Starting a load blanks ivIcon. Failing blanks it and hides it with View.GONE, so the label is not pushed right by an empty slot. Clearing blanks it, so Glide can reuse the bitmap safely. I prefer this to calling setImageDrawable(null) once at the top of setData. The callbacks also cover the case where Glide clears or restarts the request on its own, and they keep the loading states next to the success path.

The empty-icon case is checked before any request is made. If the string that iconStr gives is empty by TextUtils.isEmpty, there is nothing to load. The row drops its drawable, hides ivIcon and returns early. Otherwise ivIcon is made VISIBLE before the load starts. That matters because holders are recycled: a row hidden for an iconless option must show its icon slot again when bound to an option that has one. If iconStr turns an empty name into a non-empty path, probably by adding a prefix, the load fails instead, and onLoadFailed reaches the same hidden state. I do not check data.icon itself because its type is defined elsewhere. The derived string is what Glide actually receives.

The bookkeeping around iconTarget has to stay right. The clear call on the old target stays first, and iconTarget is set to null right after it. On the early-return path the field then does not keep a target whose request is already gone. The next bind passes null to clear, which is already what happens on the very first bind, so that path is covered. The field's comment says it stays null until the first setData call, and that becomes false, so I rewrite it. The class header describes setData as always loading and tinting an icon, so it gets a sentence about iconless and failed rows. Two imports are needed, TextUtils and View. The tint is still read from Style.themeA1 when the bitmap arrives, and the comments saying so stay true.

For example, take a holder that last showed a tinted icon and is rebound to an option whose icon string is empty. Now the tinted icon stays beside the new label and ivIcon stays visible. With the change, ivIcon holds no drawable, its visibility is GONE, and no Glide request is made. In a second case, the holder is rebound to an option whose icon loads slowly and then succeeds. Now the old icon shows until the bitmap is ready. With the change, the slot is blank from onLoadStarted until onResourceReady sets the freshly tinted drawable, and the end result is the same as today.

The adapter only builds holders through the one-argument constructor, and that constructor does not change. The ids it looks up and the Style colours and font size it applies stay as they are. setData keeps its signature, and the label is still set before any Glide call.

A test should bind one holder three times in a row: an option with a loadable icon, then one with an empty icon string, then one with a loadable icon again. It should check that ivIcon is visible with a drawable after the first bind. After the second, it should be GONE with no drawable. After the third, it should be visible again once the load completes. A fourth case should use an unloadable path and check that the slot ends up GONE. Across all of these, no earlier option's icon should ever appear on a later row.

@@ -2,7 +2,8 @@
  * Renders one pop-up option row. The constructor applies the shared Style colours and font size
  * once. Each setData call sets the label, loads the option's icon as a bitmap through Glide, then
  * tints it with the theme colour before it is shown. The current Glide target is kept so that the
- * next bind can clear the earlier request first.
+ * next bind can clear the earlier request first. While a load runs the icon slot is blank, and an
+ * option whose icon is empty or cannot be loaded shows its label alone with the icon slot hidden.
  */
 package cn.net.syreto.guide.ui.viewholder;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
     private ImageView ivIcon;
     private TextView tvLabel;
     /**
-     * Target of the most recent icon load. It stays null until the first setData call.
+     * Target of the most recent icon load. It is null before the first setData call and while the
+     * bound option has no icon.
      */
     private SimpleTarget<Bitmap> iconTarget;
 
@@ -49,11 +53,26 @@
         super.setData(data);
         String icon = SkbApp.style.iconStr(data.icon);
         tvLabel.setText(data.text);
+        // Drop the previous request first so its bitmap cannot land on this row
+        Glide.with(SkbApp.getmContext()).clear(iconTarget);
+        iconTarget = null;
+        if (TextUtils.isEmpty(icon)) {
+            // Options without an icon show the label alone
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
         // Load the icon as a bitmap so it can be tinted with the theme colour
-        Glide.with(SkbApp.getmContext()).clear(iconTarget);
         // Glide's into() returns the same target it was given, so the next bind clears the request
         // for exactly this target.
         iconTarget = Glide.with(SkbApp.getmContext()).asBitmap().load(icon).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Do not keep showing the icon of the item this holder displayed before
+                ivIcon.setImageDrawable(null);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 Drawable drawable = DrawableUtil.bitmap2drawable(bitmap);
@@ -63,6 +82,19 @@
                 // A load started for an earlier item is cleared when this holder is bound again.
                 ivIcon.setImageDrawable(tint_drawable);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // An icon that cannot be loaded leaves no empty gap in front of the label
+                ivIcon.setImageDrawable(null);
+                ivIcon.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap may go back to Glide's pool, so stop drawing it
+                ivIcon.setImageDrawable(null);
+            }
         });
     }
 }
